When the return sheet is opened for a batch of bills, it looks just the same as when it is opened for one bill. The user confirms an amount, time and account without seeing how many bills the return will cover, so a wrong selection is easy to miss until it has been recorded. Show the number of bills on the sheet, close to the calculator, whenever the batch holds two or more. Returns against one bill, including a batch of one, should look as they do today, and what gets saved must not change.

The sheet serves two jobs. As the class comment says, it records a return against one bill or a batch of bills, reading a single bill ID and an optional array of IDs from its arguments. Whether `billIds` is empty then decides which save path `ReturnCallback` takes. That is a large difference in effect, and it rests on a list the user never sees.

At the end of `onCreateView` the return account key is made visible, its click listener is attached, and the binding's root is returned. Nothing there depends on the batch. With IDs 11, 12 and 13 the root goes back in the same form as with no array at all, although the confirmed return is meant for three bills. The gap is purely one of display: the count is already in `billIds` by then.

I want the count beside the calculator, because that is where the user is looking when confirming. A toast would vanish before the amount is typed, and a confirmation dialog would add a tap to every batch return. A small badge that stays put costs the user nothing and is there at the moment of decision.

Putting the number into some text the calculator already displays is tempting, since it needs no new view. I would first have to check whether that text ends up in the saved bill, and a count leaking into stored data would be far worse than a missing hint. A separate `TextView` that only the fragment knows about keeps display and data apart. For the same reason I leave `FrameBinding` alone: nothing outside this class needs to reach the badge.

The threshold deserves a moment's thought. An empty list means the single-bill path, so there is nothing to count. A list with one ID takes the batch path but still concerns one bill, and a badge reading one would only raise questions. So the badge appears from two entries upward. The size is taken from the list as it stands; if a caller passed the same ID twice it would count twice. I prefer that to filtering, because the badge should reflect what the callback is handed, not a tidied version of it.

For the text I use a multiplication sign followed by the number, so three bills read as ×3. That needs no translated string and no plural forms, which a phrase with the word "bills" would. The number goes through `NumberFormat.getIntegerInstance()`, so its digits and grouping follow the user's locale; in an English locale 1200 becomes ×1,200.

Position is the fiddly part. The calculator's top is unknown until layout, and the sheet may change height later. I attach a layout listener to the root and not to the badge or the calculator. A view notifies its layout listeners after it has placed its children, so at that point both the calculator's bounds and the badge's height are final. When the calculator asks for a new layout, the request travels up to the root, so the listener runs again and the badge follows. A listener on the badge alone could miss a pass in which only the calculator moved.

Inside the listener I take the calculator's rectangle and convert it with `offsetDescendantRectToMyCoords`. The calculator is probably a direct child of the root, in which case `getTop()` would do, but the conversion holds either way and costs little. The badge's `y` becomes that top minus the badge height and an 8 dp gap. Setting `y` only changes the translation, so it does not request another layout and cannot loop.

Take the three-bill batch on a screen with density 2, the calculator's top at 900 pixels and a badge 60 pixels high. The gap is 16 pixels, so the badge lands at 824. Under the present code there is simply no such view. If the calculator instead starts at 40 pixels, the sum gives minus 36, and the lower bound at the root's top padding keeps the badge on screen. It then overlaps the calculator's upper edge, which is acceptable for a very short window but worth checking on a real device.

Touch handling should stay as it is. The badge gets no click listener and is not clickable, so a tap on it falls through to whatever lies beneath, just as a tap on that spot does now. It is created each time the view is, from the list filled from the arguments, so a recreated sheet shows the right number without any saved state. Because it hangs on the new root, nothing outlives the old view either.

Callers are not affected. They open the sheet with `new BillReturnFragment()` and an arguments writer, and `ReturnCallback` reads `billIds`, `viewModel` and `lendOrBorrowReturn` from the fragment. I neither rename nor reassign any of these, and the load started in `onViewCreated` remains as it is. The class comment should mention the badge, since it describes what the sheet shows and how `billIds` matters.

A test should open the sheet with no array, with an empty array, with one ID and with three. The first three cases should leave the root with the children it has from the layout, and the last should have one more, a `TextView` reading ×3 under an English locale. A further check can lay the root out at a fixed size and confirm that the badge's bottom sits the gap above the calculator's top. Laying it out again with a taller calculator should move the badge up with it.

@@ -4,16 +4,23 @@
  * and an optional array of bill IDs. It shows the return time and return account keys, hides the
  * other extra keys, and routes the confirmed Bill to ReturnCallback code 0. onViewCreated then
  * launches a LoadBillJob coroutine. Whether billIds is empty decides which save path
- * ReturnCallback takes.
+ * ReturnCallback takes. When billIds holds two or more bills, a badge above the calculator shows
+ * how many bills the return covers.
  */
 package app.ui4;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.bill.view.CalculatorView;
@@ -39,6 +46,13 @@
 import app.dashboard.TransactionLabel;
 
 public final class BillReturnFragment extends BaseSheetFragment {
+    /**
+     * Smallest batch that gets a badge. A batch of one concerns a single bill, so it gets none.
+     */
+    private static final int MIN_BATCH_FOR_BADGE = 2;
+    private static final int BADGE_GAP_DP = 8;
+    private static final int BADGE_BACKGROUND = 0xCC333333;
+
     public FrameBinding binding;
     public long billId;
     /**
@@ -107,6 +121,7 @@
         returnAccountView.setVisibility(0);
         ViewUtils.setThrottledClickListener(returnAccountView, new CalculatorAction(calculator, 16));
         FrameLayout frameLayoutRoot = this.binding.root;
+        addBatchBadge(frameLayoutRoot, calculator);
         return frameLayoutRoot;
     }
 
@@ -115,4 +130,45 @@
         // The bill load runs as a coroutine started from this fragment once its view exists.
         CoroutineLauncher.launch(androidx.lifecycle.d0_2.e(this), null, 0, new LoadBillJob(this, null), 3);
     }
+
+    /**
+     * Shows the number of bills just above the calculator when the return covers a batch.
+     */
+    private void addBatchBadge(final FrameLayout root, final View calculator) {
+        int count = this.billIds.size();
+        if (count < MIN_BATCH_FOR_BADGE) {
+            return;
+        }
+        final int gap = Math.round(BADGE_GAP_DP * root.getResources().getDisplayMetrics().density);
+        final TextView badge = createBatchBadge(root, count, gap);
+        root.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The root reports its layout after placing its children, so the calculator's bounds and
+        // the badge's height are final here. It reports again when the calculator changes size.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = new Rect(0, 0, calculator.getWidth(), calculator.getHeight());
+                root.offsetDescendantRectToMyCoords(calculator, bounds);
+                int y = bounds.top - badge.getHeight() - gap;
+                badge.setY(Math.max(root.getPaddingTop(), y));
+            }
+        });
+    }
+
+    private static TextView createBatchBadge(FrameLayout root, int count, int padding) {
+        TextView badge = new TextView(root.getContext());
+        // A sign and a number need no translation or plural forms.
+        badge.setText("\u00d7" + NumberFormat.getIntegerInstance().format(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND);
+        background.setCornerRadius(padding * 2);
+        badge.setBackground(background);
+        return badge;
+    }
 }
